After an upload, the applet always opens the follow-up page in its own frame unless the caller names a frame. On pages that embed the applet in a small frame, the result replaces the applet. Site owners should be able to set a default target frame as an applet parameter, named redirecttarget.

Today redirect picks the frame like this: the explicit target first, then the action argument, and finally the literal "_self". The file pane calls redirect with the server's answer, the action and a null target. Unless the page supplies an action, the document therefore always replaces the frame that holds the applet. A page author has no configuration knob for this. The only way around it is to change the calling code.

I want the configuration to supply the fallback, so I read a "redirecttarget" setting through conf.getProperty, the same way "mode", "controller" and "transferui" are read. An explicit target or action still wins, so callers that pass one behave as before. A blank or missing setting means "_self", which keeps the present default. I put the lookup in a small protected method next to getVersion rather than inline. Subclasses such as the JavaScript-enabled applet can then override it, and the ternary in redirect stays readable. conf is only built in init, so the method treats a null conf as "not set" and does not fail.

notifyJS also goes through redirect, with a null action. If it kept passing a null target, the new default would suddenly run javascript: URLs in another frame, where the page's callback function probably does not exist. To keep that path unchanged, notifyJS passes "_self" explicitly when its target is null. Its calls therefore resolve exactly as they do now.

Some examples:
- redirect("done.html", null, null) with redirecttarget set to "main": the present lines show it in "_self", the new lines in "main".
- The same call with the setting absent or set to spaces: "_self" in both versions.
- notifyJS("JSFilterStarting", params, null): "_self" before and after, whatever the setting says.

A test should cover four cases: that an explicit target still beats the setting, that an action still beats it, that surrounding whitespace in the setting is trimmed, and that notifyJS ignores the setting.

@@ -84,6 +84,15 @@
 		return VERSION;
 	}
 
+	/** The frame of the "redirecttarget" setting, "_self" when it is not set or blank. */
+	protected String defaultFrame()
+	{
+		String frame = conf!=null ? conf.getProperty("redirecttarget") : null;
+		if(frame==null || frame.trim().length()==0)
+			return "_self";
+		return frame.trim();
+	}
+
 	/** Sets a regular parameter. */
 	public void setProperty(String name, String value)
 	{
@@ -131,13 +140,16 @@
 		StringBuilder call = new StringBuilder("javascript:").append(jsfunction).append("(");
 		for(int i=0; params!=null && i<params.size(); i++)
 			call.append(i>0 ? "," : "").append("'").append(String.valueOf(params.get(i)).replace("'", "\\'")).append("'");
-		redirect(call.append(")").toString(), null, target);
+		redirect(call.append(")").toString(), null, target!=null ? target : "_self");
 	}
 
-	/** Shows the document in the target frame, else in the frame named by action, else here. */
+	/**
+	 * Shows the document in the target frame, else in the frame named by action, else in the frame
+	 * of the "redirecttarget" setting, else here.
+	 */
 	public void redirect(String url, String action, String target)
 	{
-		String frame = target!=null ? target : (action!=null ? action : "_self");
+		String frame = target!=null ? target : (action!=null ? action : defaultFrame());
 		try
 		{
 			getAppletContext().showDocument(new URL(getDocumentBase(), url), frame);
